Pressing back anywhere in the phone-verification dialog cancels the whole flow. Someone who notices a mistyped number while waiting for the SMS code, or on the registration status page, loses the dialog and has to start again. Back should instead return from those two pages to the phone page, with the dialog still open, the phone field ready for typing, and the title and buttons that belong to that page. The host should not be told of a cancellation in that case. On the phone page and the final page, back should keep cancelling as it does today.

The key listener looks at one thing only, whether the key is KEYCODE_BACK. If it is, the host hears onCancelled and, as the comment there says, the dialog is dismissed. Nothing in that condition asks which page is on screen, so a back press while waiting for a code counts as abandoning the flow, exactly like one on the first page.

That is harsh on the two middle pages. On the SMS page the likeliest reason to press back is a wrong number, and on the status page it is probably much the same. A route back to the phone page does exist in resetPage, but it serves the resend button and it empties the number field. For someone who wants to fix one digit, that is almost as bad as starting over.

So I want back to mean "return to the phone page" on the SMS and status pages, and to keep its present meaning on the other two. From the status page I go straight to the phone page rather than one page left. By then the code has presumably been used, so landing on the SMS page would offer nothing useful. It also matches what a user gets today by cancelling and reopening, since the host builds a new dialog to start the flow.

The final page stays a cancel. Its title says the account is successfully registered, and showFinalStep marks the profile as filled, so there is no number left to correct. Returning from there would also mean undoing the window height that showFinalStep switches to wrap content. Keeping that page out of the new behaviour avoids the question altogether.

The real difficulty is that the dialog only knows how to go forwards. Moving to page 2 calls setCurrentItem, replaces the title and puts a text on the positive button, each as a separate call. The move to page 0 in resetPage calls setCurrentItem and touches neither the title nor the buttons. That is enough from the SMS page, because the verify_phone title is still in place and no button has been given a text. From the status page it would leave the registration status title and the check_status button hanging over the phone field.

I could patch that inside the back handler by resetting the title and hiding the positive button by hand. It would work today, but the handler would then have to know what every other page leaves behind. I prefer to describe each page once: its index, its title, its button texts and whether back returns from it. A small private enum, Step, holds that, and a single moveTo applies all of it. Every arrival then sets the full surroundings of the page, whatever came before.

With that in place, showSmsPage, onSwitchDecision, showFinalStep and resetPage all go through moveTo. The values passed on are the ones used now: index 1, index 2 with registration_status_checking and check_status, index 3 with account_successfully_registered, professional_info and cancel. The click listeners stay where they are, attached right after the move. A page without a button gets a null text, which the dialog library treats as a hidden button, so an old listener on it cannot be reached.

The current page lives in a currentStep field, set in moveTo. I considered asking the pager for its current item and mapping that back to a step, but a field reads more plainly in the key listener and changes in the same place as the pager. It starts at PHONE, which is where a new pager starts too.

The key listener needs care because one press produces two events, down and up. Take the SMS page. Today the down event already triggers onCancelled. If I moved the page on the down event, the up event of the same press would find currentStep at PHONE and fall through to the cancel branch, so a single press would both return and cancel. I therefore act on ACTION_UP and return true for every back event on those pages, which also keeps the dialog's own back handling from running. A release flagged as cancelled is swallowed without moving.

Following the status page through with values: at index 2 the title is registration_status_checking and the positive button reads check_status. A back press today gives onCancelled and the dialog closes. With the new lines the down event does nothing visible, and the up event calls returnToPhonePage, which sets index 0, sets the title to verify_phone and passes null for both buttons. The host hears nothing. A second back press now finds PHONE, whose flag is false, and cancels with onCancelled as before.

After the return I open the keyboard on the phone field, because editing the number is the whole point of going back. The show method already does this with a null check on the phone view, so I lift those lines into focusPhoneInput and use it from both places. resetPage keeps its behaviour: it moves and clears the field, and does not open the keyboard. The return path never clears the number itself. Whether the phone view survives while the status page is up depends on the pager adapter, which still has to be checked; from the neighbouring SMS page it should be kept.

Work already under way when the user goes back needs a thought. A code check may finish after the return and call onSwitchDecision with false, which then moves to the status page, and a pending profile save may likewise end in showFinalStep. Since moveTo goes to an absolute step and sets everything for it, either arrival produces a correct page, even if it takes the user away from the phone field. Resend already allows the first of these today, so I leave it alone.

For the host, the visible difference is that onCancelled no longer fires for back on the SMS and status pages, and that onSmsPageShown and onSwitchProgress can come again when the user goes round with a corrected number. Resend probably made a second round possible already. The comment on SwitchProcessCallback says onCancelled fires when back is pressed, which would become too broad, so it has to name the two pages where that still holds.

A test should pin down the back key per step. On SMS and STATUS, a down and up pair leaves the dialog showing, puts the pager at 0, restores the verify_phone title, hides both buttons and never calls onCancelled. On PHONE and PROFESSIONS the down event still calls onCancelled and closes the dialog. I would also check that a cancelled release on the SMS page moves nothing, that the return leaves typed digits in the field while resetPage empties it, and that going to the status page again after a return brings back its title and a working check_status button.

@@ -42,7 +42,43 @@
 public class SwitchToFullModeDialog implements BasePage.SwitchModeCallbacks {
 
 
+    /**
+     * The pages of the flow in pager order, each with what the dialog shows around it. A button
+     * text of 0 means the page has no such button.
+     */
+    private enum Step {
+
+        PHONE(0, R.string.verify_phone, 0, 0, false),
+        SMS(1, R.string.verify_phone, 0, 0, true),
+        STATUS(2, R.string.registration_status_checking, R.string.check_status, 0, true),
+        // The account is registered by now, so there is no number left to correct.
+        PROFESSIONS(3, R.string.account_successfully_registered, R.string.professional_info,
+                R.string.cancel, false);
+
+        final int page;
+        final int titleRes;
+        final int positiveRes;
+        final int negativeRes;
+        /**
+         * True if the back key returns from this page to the phone page instead of cancelling.
+         */
+        final boolean backToPhone;
+
+        Step(int page, int titleRes, int positiveRes, int negativeRes, boolean backToPhone) {
+            this.page = page;
+            this.titleRes = titleRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.backToPhone = backToPhone;
+        }
+    }
+
+
     private CheckMateViewPager viewPager;
+    /**
+     * The page on screen; changed only by moveTo, together with the pager.
+     */
+    private Step currentStep = Step.PHONE;
     SwitchModePagerAdapter pagerAdapter;
     MaterialDialog dialog;
     private SwitchModeDialogHeader header;
@@ -115,8 +151,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key is the only cancel path here: the host is told first, then the
-                // dialog is dismissed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && currentStep.backToPhone) {
+                    // Only the release moves the page: if the press did, the release of the same
+                    // key would arrive on the phone page and cancel the flow. Both events are
+                    // consumed, so the dialog's default back handling does not close it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToPhonePage();
+                    }
+                    return true;
+                }
+
+                // On the other pages the back key is the only cancel path here: the host is told
+                // first, then the dialog is dismissed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (processCallback != null) {
                         processCallback.onCancelled();
@@ -148,8 +194,45 @@
      * so it can be entered again.
      */
     public void resetPage() {
-        viewPager.setCurrentItem(0);
+        moveTo(Step.PHONE);
         pagerAdapter.getPhoneView().getPhoneInput().setText("");
+    }
+
+    /**
+     * Called for the back key on the SMS and status pages. Unlike resetPage it does not clear the
+     * number, so a mistyped digit can be corrected in place.
+     */
+    private void returnToPhonePage() {
+        moveTo(Step.PHONE);
+        focusPhoneInput();
+    }
+
+    /**
+     * Shows the page of the given step with its own title and buttons, whichever page was shown
+     * before. Click listeners for the visible buttons are attached by the caller afterwards.
+     */
+    private void moveTo(Step step) {
+        currentStep = step;
+        viewPager.setCurrentItem(step.page);
+        header.setTitle(TX.getString(step.titleRes));
+        setButtonText(DialogAction.POSITIVE, step.positiveRes);
+        setButtonText(DialogAction.NEGATIVE, step.negativeRes);
+    }
+
+    private void setButtonText(DialogAction button, int textRes) {
+        if (textRes == 0) {
+            // A null text hides the button.
+            dialog.setActionButton(button, null);
+        } else {
+            dialog.setActionButton(button, TX.getString(textRes));
+        }
+    }
+
+    private void focusPhoneInput() {
+        PhoneView phonePageView = pagerAdapter.getPhoneView();
+        if (phonePageView != null) {
+            activity.showKeyboard(phonePageView.getPhoneInput());
+        }
     }
 
 
@@ -172,10 +255,7 @@
 
         // The keyboard is opened for the phone field; hideKeyboard and showFinalStep close it
         // through the dialog's window token.
-        PhoneView phonePageView  = pagerAdapter.getPhoneView();
-        if (phonePageView != null) {
-            activity.showKeyboard(phonePageView.getPhoneInput());
-        }
+        focusPhoneInput();
 
     }
 
@@ -257,7 +337,7 @@
             // switching to page 1, so the page never appears without it.
             pagerAdapter.getSmsView()
                     .setInfoText(activity.getApp().getSettings().getPhone());
-            viewPager.setCurrentItem(1);
+            moveTo(Step.SMS);
 
         if (processCallback != null) {
             processCallback.onSmsPageShown();
@@ -274,9 +354,7 @@
         // A true decision only notifies the host; false moves to page 2, where the positive button
         // now saves the profile page.
         if (!valid) {
-            viewPager.setCurrentItem(2);
-            header.setTitle(TX.getString(R.string.registration_status_checking));
-            dialog.setActionButton(DialogAction.POSITIVE,TX.getString(R.string.check_status));
+            moveTo(Step.STATUS);
 
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,10 +385,7 @@
         // the constructor.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        viewPager.setCurrentItem(3);
-        header.setTitle(TX.getString(R.string.account_successfully_registered));
-        dialog.setActionButton(DialogAction.POSITIVE,TX.getString(R.string.professional_info));
-        dialog.setActionButton(DialogAction.NEGATIVE,TX.getString(R.string.cancel));
+        moveTo(Step.PROFESSIONS);
 
         // The negative button opens the profession category screen, flagged as coming from this
         // dialog, and then closes the dialog.
@@ -389,7 +464,9 @@
     /**
      * Implemented by the host: onShowing fires just before the dialog appears, onSmsPageShown
      * after the move to page 1, onSwitchProgress with the decision from the SMS page, and
-     * onCancelled when back is pressed.
+     * onCancelled when back is pressed on the phone page or the final page. Back on the SMS and
+     * status pages returns to the phone page without a call, so onSmsPageShown and
+     * onSwitchProgress can fire again for a corrected number.
      */
     public interface SwitchProcessCallback {
 
